The handling of the permission dialog in the gallery activity repeats itself. On resume, partial media access and full media access run the same steps, written out twice with small cosmetic differences, and the rule for closing the dialog is spelled out in several places, sometimes guarded and sometimes not. Anyone who changes what happens on return from settings has to keep the copies in step by hand. We want each of these behaviours stated once. Nothing should change for the user: the same dialogs, the same loading and refresh, in the same order.

The resume code asks for the current permission state and branches on it. State 0 holds only a comment, state 1 is access to user-selected files, and state 2 is access to the media files. Reading the last two side by side, I find the same work in both: close a dialog that is still up, run doWithPermission if mInitSuccess is false, add the activity as a client listener, and call updateData. The differences are the position of a comment and a needless safe call in the second copy, where the variable has already been checked for null.

That is a poor shape for code that runs on every return to the foreground. The two branches suggest that the states are treated differently, so a reader has to compare them statement by statement to learn that they are not. If someone later inserts a step in one branch only, users with partial access and users with full access silently drift apart. The one real difference, the tip view, is already handled after the branching by comparing the state with 1.

The dialog has the same trouble on a smaller scale. The check that it exists and is showing, followed by a dismiss, stands at the top of showAskDialog and again in both resume branches. The button listeners close it through a non-null assertion with no check at all. So there are six closing sites in two styles, all acting on the same field, and nothing says which style is the intended one.

I want one private helper that closes the dialog when it is showing and otherwise does nothing, used at all of those sites. With it in place, the resume branches collapse into a single condition with a short body. I put the helper right after showAskDialog, so building and closing the dialog sit next to each other.

For the condition I test for state 1 or state 2 explicitly. Testing for anything other than 0 would be shorter, but the present branching also has an empty fallback for any other value, and the shorter test would start loading in that case. The state function probably never yields anything else, yet naming the two values keeps the equivalence evident on the spot. A branch with two labels would work too, but with state 0 and the fallback both empty, a plain if says it with less.

Take a resume with state 1, a settings dialog still on screen and mInitSuccess false. Today the first non-empty branch dismisses the dialog, calls doWithPermission, adds the listener and updates the data, after which the tip view receives true. With the single condition, 1 matches, the helper finds the dialog showing and dismisses it, and the remaining three calls follow in that order. The tip view still receives true.

Now take state 2 with no dialog ever built and mInitSuccess true. At present the null check skips the dismiss, the setup is skipped, and only the listener registration and the update run. The helper meets the same null and returns, so the outcome matches, and the tip view receives false. With state 0 neither version does anything before the tip view call, which also receives false.

The listeners need a little more care because they gain a guard they lack today. A click arrives from a dialog that is on screen, so the guard normally passes and the dismiss happens as before. If the dialog has already gone, dismissing it again has no effect anyway, so skipping that call loses nothing. The helper reads the field at the moment it is called, just as the listeners do now, so it acts on whichever dialog the field holds after the permission request has been made. I also keep the order inside each listener: flags 1 and 2 request first and close afterwards, while the No button closes first and then finishes the activity.

Flags 4 and 5 stay out of this on purpose. Their Yes button only opens the settings page and leaves the dialog up, and the resume path is what closes it once access exists. Adding a close there for symmetry would be a visible change, since a user who comes back without granting anything would find no dialog waiting.

A test should pin the resume behaviour for states 0, 1 and 2: no registration or update for 0, and for both others a closed dialog, setup run only when it has not succeeded before, then registration followed by an update. It should also check that the tip view is on for state 1 alone. For the dialog, I would cover Yes with flags 1 and 2 closing it, Yes with flags 4 and 5 leaving it open, and a second showAskDialog call replacing a showing dialog and not stacking on top of it.

@@ -257,10 +257,7 @@
      * default title.
      */
     private fun showAskDialog(flag: Int) {
-        val dialog = mPermissionDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        dismissPermissionDialog()
         mPermissionDialog = Dialog(this, R.style.Mod_theme_dialog)
         mPermissionDialog!!.setContentView(R.layout.mod_gallery_permission_dialog_layout)
         val tvDialogTitle = mPermissionDialog!!.findViewById<TextView>(R.id.tv_dialog_title)!!
@@ -293,10 +290,10 @@
         tvDialogYes.setOnClickListener {
             if (flag == 1) {
                 ModPermissionUtil.requestCameraPermission(this@ModGalleryActivity)
-                mPermissionDialog!!.dismiss()
+                dismissPermissionDialog()
             } else if (flag == 2) {
                 ModPermissionUtil.requestExternalStoragePermission(this@ModGalleryActivity)
-                mPermissionDialog!!.dismiss()
+                dismissPermissionDialog()
             } else if (flag == 4 || flag == 5) {
                 this@ModGalleryActivity.getAppDetailSettingIntent(this@ModGalleryActivity)
             }
@@ -304,7 +301,7 @@
         tvDialogNo.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mPermissionDialog!!.dismiss()
+                    dismissPermissionDialog()
                     // Refusing closes the whole gallery.
                     this@ModGalleryActivity.finish()
                 }
@@ -314,6 +311,17 @@
             mPermissionDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the permission dialog if it is showing; does nothing when none has been built or the
+     * last one is already closed.
+     */
+    private fun dismissPermissionDialog() {
+        val dialog = mPermissionDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -699,39 +707,15 @@
         super.onResume()
         // 回到前台 更新photo数据
         val permissionState = checkGalleryPermissionState()
-        when (permissionState) {
-            0 -> {
-                //什么权限都没有
-            }
-
-            1 -> {
-                // 只拥有用户选择文件权限
-                // 这里需要回调的时候，需要再判断是否完全授权
-                val dialog = mPermissionDialog
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (!mInitSuccess) {
-                    doWithPermission()
-                }
-                mModDataServer.addClientListener(this@ModGalleryActivity)
-                mModDataServer.updateData()
-            }
-
-            2 -> {
-                val dialog = mPermissionDialog
-                // 拥有了媒体文件权限
-                if (dialog != null && dialog.isShowing) {
-                    dialog?.dismiss()
-                }
-                if (!mInitSuccess) {
-                    doWithPermission()
-                }
-                mModDataServer.addClientListener(this@ModGalleryActivity)
-                mModDataServer.updateData()
-            }
-
-            else -> {}
+        // 1: 只拥有用户选择文件权限，回调的时候需要再判断是否完全授权
+        // 2: 拥有了媒体文件权限
+        if (permissionState == 1 || permissionState == 2) {
+            dismissPermissionDialog()
+            if (!mInitSuccess) {
+                doWithPermission()
+            }
+            mModDataServer.addClientListener(this@ModGalleryActivity)
+            mModDataServer.updateData()
         }
         //如果是用户选择的图片权限 可以显示扫描更多
         mLayout.showPermissTipMoreView(permissionState == 1)
